The sizes, lengths, start times and media positions on an ad material are kept as raw text, although callers read them as integers. They guard only against empty values, so " 3 " or "15s" gets past that check and the conversion throws while an ad is being prepared. Padded integers should read back clean in both the outer and inner groups. Text that is no integer should look like a value that was never set, so callers use their own defaults. Materials restored from serialized form need the same treatment, and existing saved ones must stay readable. Name positions and other values stay verbatim.

The setters for width, height, mediapos, starttime and length assign their argument straight to the field, and so do the five inner counterparts. The comments around them say so openly: the accessors pass the reference through exactly as given, and callers must cope with non-numeric values themselves. So whatever text arrives is the text a reader gets back.

That contract does not match how the values are consumed. The callers I know of test mediapos, starttime, length, width, height and innermediapos with TextUtils.isEmpty, substitute a default when the text is empty, and hand everything else to Integer.valueOf. They handle a missing value well and a malformed one not at all.

Two kinds of text fall into that gap. One is a good integer with whitespace around it, which is easy to pick up when a value is taken from a text node or a hand-edited feed. The other is text that is no integer at all, such as a number with a unit attached. Neither is empty, so both reach the conversion and raise NumberFormatException. One badly written attribute then probably costs the whole ad, although a sensible default is ready one branch away.

Take setMediapos(" 3 "). Today the field holds the three characters as given, getMediapos returns them, the emptiness check passes and Integer.valueOf throws. With the new setter the field holds "3" and the caller gets the position 3. The intended value was there all along, so falling back to a default here would be wrong; the padding just has to go.

Now take setLength("15s"). Today the getter returns "15s" and the conversion throws. With the new setter the field becomes null, the caller sees an empty value and uses its default of 5. I considered reading the leading digits as 15, but that means guessing at units: the same rule would read "15m" as 15 as well. Treating the text as absent is easier to predict.

I want the rule in the bean and not in each caller. The bean already singles the sizes, lengths and times out in its comments as numbers in text form, and every reader would otherwise need the same try and catch around each conversion. The return types stay String because callers depend on them, so the promise becomes narrower: the text is something Integer.valueOf accepts, or it is empty or null.

Cleaning in the getters would also work, and it would preserve the raw text inside the object. I prefer the setters because each value is then checked once on arrival, however often it is read, and because the getter, toString and the serialized form all agree on one value. The price is that the malformed text is gone after the call. In particular, the length printed by toString is the cleaned one, and it prints as null when the text was dropped. I state that in the comment above toString, since someone reading a log might otherwise wonder.

The check itself should use Integer.parseInt and not a hand-written scan or a regular expression. It has the same idea of an integer as the conversion the callers perform, including the sign and the int range. "-1" therefore stays "-1", and "99999999999" is dropped because it does not fit in an int and would throw later anyway. Details that might vary by platform, such as a leading plus sign, are settled by the same parser on the same device.

I return the trimmed text and not a number formatted back into text. "007" stays "007", so any code that compares or forwards the string sees no difference for input that is already clean. Null stays null and "" stays "". A value of only spaces becomes "", which callers already treat as missing. A decimal such as "12.5" is dropped, because Integer.valueOf rejects it today; rounding it would be a new policy that nothing here calls for.

The inner group follows the same rule for innerstarttime, innerlength, innermediapos, innerwidth and innerheight. I know that innermediapos is converted to an integer; the other four are probably read the same way, since they mirror outer values that are, but it is worth checking that nothing depends on a percentage or similar text in them. The name positions are different: innernamepos is taken as a plain string with no conversion beside it, so it and namepos keep whatever they are given.

Setters alone leave one way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so an object saved earlier with " 3 " in mediapos would come back with the padding and fail as before. A private readObject that calls defaultReadObject and then passes the ten fields through the same check closes that. It needs imports for IOException and ObjectInputStream.

Saved data has to stay readable, and that shapes how I add things. The class declares no serialVersionUID that I would be keeping in step, so the runtime derives one from the class's shape. That calculation skips private methods, so both the check and readObject are private and I add no fields. The derived identifier does not move, and the stream keeps the same fields with the same types. A public helper would have changed the identifier and made old objects unreadable, which is a good reason not to offer one. Introducing an explicit identifier is a separate decision and I leave it alone.

Several comments become false or incomplete with this and have to move too: the class description, which says that nothing is converted or validated; the note on width, height and start times; the one that says starttime is stored like every other field; the one on the accessors; and the one on length. I want them to say which values are checked, that callers still parse the text and choose their defaults, and that the rest is stored verbatim. The advice to convert length before doing arithmetic remains valid.

A test should pin, for each of the ten setters, that a padded integer comes back trimmed, that "15s" and an out-of-range number come back null, and that null, "" and "-1" come back unchanged. It should also show that namepos and innernamepos keep padded text. For restored objects, a stream captured from the class as it stands today, with a padded mediapos and a malformed length, should deserialize without an InvalidClassException and give the trimmed position and a null length. That fixture matters most, because a round trip within the new class alone cannot show that old data still loads or that readObject does its work.

@@ -1,12 +1,18 @@
 /*
  * Mutable serializable bean for one ad material. Every value, including sizes, lengths and times,
- * is kept as an unparsed String behind a plain getter and setter with no checks, so any field may
- * be null until it is set. A second group of fields with an inner prefix mirrors the outer ones
- * and is stored separately from them. Nothing in the class converts, validates or cross-checks the
- * values, so all interpretation happens in the callers.
+ * is kept as a String, and any field may be null until it is set. A second group of fields with an
+ * inner prefix mirrors the outer ones and is stored separately from them.
+ *
+ * The widths, heights, lengths, start times and media positions of both groups are integer text:
+ * each holds something Integer.valueOf accepts, or is empty or null. Whitespace around such a
+ * value is stripped and text that is no integer is dropped, both in the setters and when an object
+ * is deserialized. All other values are stored verbatim. Nothing cross-checks the values, and
+ * parsing them and choosing defaults for missing ones is left to the callers.
  */
 package com.belsalio.sdk.core.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaInfo implements Serializable {
@@ -46,8 +52,9 @@
     private String action;
 
     /**
-     * Width, height and the start times are text, so callers must parse them and handle null or
-     * non-numeric values themselves.
+     * Width, height, mediapos and the start times are integer text, so callers still parse them
+     * and supply their own default when the value is empty or null. The name positions are not
+     * held to this and keep whatever text they are given.
      */
     private String height;
     private String width;
@@ -59,15 +66,17 @@
     private String mid;
     
     /**
-     * Stored like every other field; toString does not include starttime, keyvalue or tips.
+     * starttime is integer text, while keyvalue and tips are stored verbatim; toString includes
+     * none of the three.
      */
     private String starttime;
     private String keyvalue;
     private String tips;
     
     /**
-     * Each accessor assigns or returns the reference exactly as given, so a setter accepts null
-     * and the matching getter then returns null.
+     * Each getter returns the stored reference. A setter stores its argument exactly as given,
+     * unless the field is integer text, in which case it stores the result of integerText. Every
+     * setter accepts null and the matching getter then returns null.
      */
     public String getInneramid() {
         return inneramid;
@@ -109,13 +118,13 @@
         return width;
     }
     public void setWidth(String width) {
-        this.width = width;
+        this.width = integerText(width);
     }
     public String getHeight() {
         return height;
     }
     public void setHeight(String height) {
-        this.height = height;
+        this.height = integerText(height);
     }
     public String getNamepos() {
         return namepos;
@@ -133,13 +142,13 @@
         return mediapos;
     }
     public void setMediapos(String mediapos) {
-        this.mediapos = mediapos;
+        this.mediapos = integerText(mediapos);
     }
     public String getStarttime() {
         return starttime;
     }
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = integerText(starttime);
     }
     public String getInnercontent() {
         return innercontent;
@@ -159,35 +168,39 @@
     public void setInnerviewtype(String innerviewtype) {
         this.innerviewtype = innerviewtype;
     }
+    /**
+     * The inner start time, length, media position, width and height are integer text like their
+     * outer counterparts; a dropped inner value is not replaced by the outer one.
+     */
     public String getInnerstarttime() {
         return innerstarttime;
     }
     public void setInnerstarttime(String innerstarttime) {
-        this.innerstarttime = innerstarttime;
+        this.innerstarttime = integerText(innerstarttime);
     }
     public String getInnerlength() {
         return innerlength;
     }
     public void setInnerlength(String innerlength) {
-        this.innerlength = innerlength;
+        this.innerlength = integerText(innerlength);
     }
     public String getInnermediapos() {
         return innermediapos;
     }
     public void setInnermediapos(String innermediapos) {
-        this.innermediapos = innermediapos;
+        this.innermediapos = integerText(innermediapos);
     }
     public String getInnerwidth() {
         return innerwidth;
     }
     public void setInnerwidth(String innerwidth) {
-        this.innerwidth = innerwidth;
+        this.innerwidth = integerText(innerwidth);
     }
     public String getInnerheight() {
         return innerheight;
     }
     public void setInnerheight(String innerheight) {
-        this.innerheight = innerheight;
+        this.innerheight = integerText(innerheight);
     }
     public String getInnernamepos() {
         return innernamepos;
@@ -249,13 +262,14 @@
     }
     /**
      * The length stays text, unlike the int times in Slice, so a caller must convert it before
-     * using it in any arithmetic.
+     * using it in any arithmetic. Text that is not empty is always safe to pass to
+     * Integer.valueOf.
      */
     public String getLength() {
         return length;
     }
     public void setLength(String length) {
-        this.length = length;
+        this.length = integerText(length);
     }
     public String getName() {
         return name;
@@ -289,8 +303,50 @@
     }
     
     /**
+     * Strips the whitespace around a value that callers read as an integer. Null and empty text
+     * come back as they are, and blank text comes back empty. Anything Integer.parseInt rejects,
+     * including a number outside the int range, becomes null, so that callers treat it like a
+     * value that was never set.
+     */
+    private static String integerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deserialization bypasses the setters, so objects saved with unchecked text are cleaned here.
+     * This method and integerText must stay private: the class declares no serialVersionUID, and
+     * a new non-private method would change the computed one and make saved objects unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        length = integerText(length);
+        width = integerText(width);
+        height = integerText(height);
+        mediapos = integerText(mediapos);
+        starttime = integerText(starttime);
+        innerlength = integerText(innerlength);
+        innerwidth = integerText(innerwidth);
+        innerheight = integerText(innerheight);
+        innermediapos = integerText(innermediapos);
+        innerstarttime = integerText(innerstarttime);
+    }
+
+    /**
      * Covers only the six outer descriptive fields; the inner, size, position and action fields
-     * never appear, and unset fields print as null.
+     * never appear, and unset fields print as null. The length prints as stored, so text that was
+     * dropped for not being an integer shows as null too.
      */
     @Override
     public String toString() {
